An item built from a configuration without delivery settings or attributes drops what an earlier item for the same notification already knew, so a refreshed item looks as if the user had never chosen anything. Make it possible to build an item with an earlier one at hand, so that whichever of the two is not supplied is retained from it. Retain nothing when the earlier item concerns another notification or another user. Code holding the new item must be able to tell retained settings and attributes from supplied ones. Items built the present way must come out unchanged.

The constructor that takes a ConfigItem2 accepts delivery settings and attributes as separate arguments, and both may be null in the normal flow. With null settings, neither settingsNameKey nor categoryKey is written. With null attributes, dividendsSplitsKey is not written. The resulting item describes the notification and its subscription state correctly, but it carries no trace of settings that were known a moment earlier.

The cause is that the constructor has no notion of an earlier item. Null can only mean "leave it out", whereas a caller that rebuilds an item after a subscription toggle often means "I have nothing new to say about this". Those two meanings need to be told apart, and the class is the right place to do it because it alone decides which keys hold the settings name, the category and the encoded attributes.

I could ask each caller to read the settings and attributes off the earlier item and pass them back in. That works on paper, but it spreads the matching rule over every caller, and it decodes the attributes only to encode them again. Copying the stored strings inside the constructor avoids that round trip and keeps the text exactly as it was, even if encoding a decoded value would probably give something slightly different.

I also do not want to change what null means for existing calls. The four-argument constructor therefore stays and hands over to a five-argument one with no earlier item. In that case the known item is null, both new branches are skipped, and the keys written are the ones written today. A caller that really wants to drop old settings keeps using the shorter form, or passes null for the earlier item.

The risky part is deciding when an earlier item may lend its values. Type, channel and feature identify an item, so all three have to agree with the configuration. Feature can reasonably be absent, so I compare it in a way that accepts null on both sides. Type and channel are different: if the earlier item lacks either, it does not identify anything, and two unidentified items must not be taken for the same one. Such an item is refused outright.

The user matters as well. Settings chosen by one user should not turn up in an item built for another, even when the notification is identical. I compare the earlier item's user id with that of the configuration and treat null and empty as the same absence of an id. If only one side names a user, they do not match and nothing is retained. That is the cautious choice: losing a convenience is better than attributing somebody's settings to the wrong person.

Settings and attributes are handled independently. If the caller supplies new settings but no attributes, the new settings are stored and the old attributes are retained, and the other way round. I considered retaining only when both are missing, but the constructor already treats them as two separate optional arguments, and coupling them would make supplying one silently erase the other, which is the very problem at hand.

Within the settings, name and category go together. An earlier item may hold only a category, since the branch outside the normal flow writes the category alone. Half a pair is of little use as settings, so I copy them only when both are present. For the same reason the retention of settings stays inside the normal branch; the other branch still reads the category from the given settings directly and behaves as it does now.

Take a concrete case. The earlier item has type "PR", channel "E", feature "x", settings name "Daily", category "News" and attributes "a=1", with user id "u1". The configuration has the same type, channel, feature and user, and both the settings and the attributes are null. Under the present lines the new item has no name, no category and no attributes. Under the new lines, with the earlier item passed in, it stores "Daily", "News" and "a=1", and both markers read true.

Now change only the user id in the configuration to "u2". The three identifying values still agree, but the comparison of "u1" with "u2" fails, so the known item becomes null and nothing is copied. The result is the same as with today's constructor, and both markers read false. If instead the configuration keeps "u1" and brings settings named "Weekly" in category "News", the item stores "Weekly", retains "a=1", and only the attribute marker is true.

The markers are needed because the stored strings alone do not reveal where they came from. A view may want to show retained settings differently or fetch fresh ones. I keep them as plain fields rather than as another stored key, because the stored record may be exchanged with something that does not expect an additional key. The consequence is that an item read from a received record always reports false, which is honest: everything in it came with the record. The comment on the fields says so.

Retention can chain. If an item with retained settings is later used as the earlier item for a third one, its strings are copied on again and the marker is true again. I think that is right, since the settings are still the last known ones, but it does mean that a value lives on until a caller supplies a new one or leaves out the earlier item. The subscription state and the pending flag are deliberately not part of this: they describe the current configuration, which the constructor always has, so an old value would only mislead.

The comments need attention too. The one above the settings branch says that the two keys are written only when delivery settings are given, which stops being true, so it has to name the second source. The description at the top of the class should mention the earlier item as well, because it explains how an item is put together. The remark about attributes being stored in encoded form stays valid, as the retained value is that same encoded string.

Tests should pin down the full match, a mismatch in each of type, channel, feature and user id in turn, and null against empty user id counting as a match. They should also cover supplied settings winning over earlier ones, an earlier item with a category but no name lending no settings, and an earlier item without a type lending nothing. One more check should build the same configuration with the four-argument form and with a null earlier item and compare the stored values, so that existing callers are demonstrably unaffected. What still has to be checked is which callers hold on to an earlier item; they probably need to pass it explicitly before users notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification-settings item identified by type, channel and feature. It is built either
  * from a received JSON record or from a ConfigItem2 with optional delivery settings and
- * attributes. The constructor stores plain values under communication keys. The getters rebuild
+ * attributes. Settings and attributes that are not given can be kept from an earlier item for the
+ * same notification and user.
+ * The constructor stores plain values under communication keys. The getters rebuild
  * DeliveryInfo, DeliverySettings and ConfigAttributes from those stored strings and cache each
  * result in a field once it has been built. Unlike DeliveryItemMessage, it stores the settings
  * category and a pending flag, and it never reports saving.
@@ -63,20 +65,37 @@
 
   DeliveryDetailsMessage(int messageId, feature.fyi.lib.configuration.ConfigItem2 config,
       feature.fyi.lib.configuration.DeliverySettings prefs, feature.fyi.lib.configuration.ConfigAttributes options) {
+    this(messageId, config, prefs, options, null);
+  }
+
+  /**
+   * Builds an item and keeps what an earlier item knew. In the normal flow, null prefs are
+   * replaced by the settings of previous; null options are replaced by its attributes. The two
+   * are handled independently. Nothing is kept when previous is null or belongs to another
+   * notification or another user.
+   */
+  DeliveryDetailsMessage(int messageId, feature.fyi.lib.configuration.ConfigItem2 config,
+      feature.fyi.lib.configuration.DeliverySettings prefs, feature.fyi.lib.configuration.ConfigAttributes options,
+      DeliveryDetailsMessage previous) {
     super(messageId);
+    // From here on, known is the earlier item only if it may lend its values.
+    DeliveryDetailsMessage known = previous != null && previous.describes(config) ? previous : null;
     // The flag is read once, so every branch of this constructor sees the same flow setting.
     boolean normal = ControlFlags.isNormalFlow();
     putValue(feature.fyi.lib.communication.CommunicationKeys.typeKey, config.getInfo().getType());
     putValue(feature.fyi.lib.communication.CommunicationKeys.channelKey, config.getInfo().getChannel());
     putValue(feature.fyi.lib.communication.CommunicationKeys.featureKey, config.getInfo().getFeature());
     putValue(feature.fyi.lib.communication.CommunicationKeys.subscribedKey, config.isSubscribed());
-    // In the normal flow, name and category are written only when delivery settings are given, so
-    // a config without options leaves both keys out.
+    // In the normal flow, name and category come from the given delivery settings or else from the
+    // known earlier item. Without either source both keys are left out.
     if (normal) {
       if (prefs != null) {
         putValue(feature.fyi.lib.communication.CommunicationKeys.settingsNameKey, prefs.getName());
         putValue(feature.fyi.lib.communication.CommunicationKeys.categoryKey, prefs.getCategory());
       }
+      else if (known != null) {
+        preferencesKept = keepPreferences(known);
+      }
     }
     else {
       putValue(feature.fyi.lib.communication.CommunicationKeys.categoryKey, prefs.getCategory());
@@ -86,6 +105,9 @@
     if (options != null) {
       putValue(feature.fyi.lib.communication.CommunicationKeys.dividendsSplitsKey, options.encode());
     }
+    else if (known != null) {
+      deliveryPreferencesKept = keepDeliveryPreferences(known);
+    }
 
     // Pending is written only when it is true, and only in the normal flow.
     if (normal && config.isPending()) {
@@ -99,6 +121,50 @@
     if (config.getUserId().length() > 0) {
       putValue(feature.fyi.lib.communication.CommunicationKeys.corpEventsKey, config.getUserId());
     }
+  }
+
+  /** Tells whether this item is about the same notification and the same user as the config. */
+  private boolean describes(feature.fyi.lib.configuration.ConfigItem2 config) {
+    String type = feature.fyi.lib.communication.CommunicationKeys.typeKey.get(this);
+    String channel = feature.fyi.lib.communication.CommunicationKeys.channelKey.get(this);
+    // Without type and channel this item identifies nothing, so it matches no config.
+    if (type == null || channel == null) {
+      return false;
+    }
+    if (!type.equals(config.getInfo().getType()) || !channel.equals(config.getInfo().getChannel())) {
+      return false;
+    }
+    // Feature may be null on both sides.
+    String featureName = feature.fyi.lib.communication.CommunicationKeys.featureKey.get(this);
+    if (!java.util.Objects.equals(featureName, config.getInfo().getFeature())) {
+      return false;
+    }
+    // A null id and an empty id both mean that no user is named.
+    String ownUser = getUserId();
+    String configUser = config.getUserId();
+    return (ownUser == null ? "" : ownUser).equals(configUser == null ? "" : configUser);
+  }
+
+  /** Copies the settings name and category, but only as a pair. Returns whether it did. */
+  private boolean keepPreferences(DeliveryDetailsMessage known) {
+    String name = feature.fyi.lib.communication.CommunicationKeys.settingsNameKey.get(known);
+    String category = feature.fyi.lib.communication.CommunicationKeys.categoryKey.get(known);
+    if (name == null || category == null) {
+      return false;
+    }
+    putValue(feature.fyi.lib.communication.CommunicationKeys.settingsNameKey, name);
+    putValue(feature.fyi.lib.communication.CommunicationKeys.categoryKey, category);
+    return true;
+  }
+
+  /** Copies the attributes in their encoded form. Returns whether there were any. */
+  private boolean keepDeliveryPreferences(DeliveryDetailsMessage known) {
+    String encoded = feature.fyi.lib.communication.CommunicationKeys.dividendsSplitsKey.get(known);
+    if (encoded == null) {
+      return false;
+    }
+    putValue(feature.fyi.lib.communication.CommunicationKeys.dividendsSplitsKey, encoded);
+    return true;
   }
 
   private DeliveryInfo info;
@@ -139,6 +205,20 @@
     return ret;
   }
 
+  // Neither flag is stored under a key, so both are false for an item read from a JSON record.
+  private boolean preferencesKept;
+  private boolean deliveryPreferencesKept;
+
+  /** True when the delivery settings were kept from an earlier item instead of being given. */
+  boolean hasKeptPreferences() {
+    return preferencesKept;
+  }
+
+  /** True when the attributes were kept from an earlier item instead of being given. */
+  boolean hasKeptDeliveryPreferences() {
+    return deliveryPreferencesKept;
+  }
+
   private feature.fyi.lib.configuration.ConfigAttributes options;
 
   @Override
